The ProviderModule side of this factory can be used in two ways. It can be wrapped in a provider, or it can be called statically with either providers or scheduler instances. The NewsModule follow-friends use case, which the profile graphs use, only comes wrapped in an anonymous provider.

A graph or a test that already holds its io and main schedulers has two poor choices today:
- wrap the schedulers in providers just to call get() once, or
- call the module directly and lose the @Provides null check.

Please make the NewsModule use case buildable directly, from scheduler providers or from scheduler instances. It should get the same null check and draw order as the wrapped form.

This class gives two different use cases. For a ProviderModule it is a full factory. It has an instance get(), a static create, and two static provideFollowFriendsUseCase overloads. One overload takes providers and draws from them. The other takes plain values, asks the module for the use case, and passes the result through Preconditions4.requireNonNull with the @Provides null message. For a NewsModule the only entry point is the second create overload. It returns an anonymous TypedProvider whose get() draws both schedulers and null-checks module.provideDetailUseCase. In the application component that overload is wrapped in DoubleCheck.provider with the news module and the io and ui scheduler providers.

So the NewsModule path has no static form at all. The logic sits inside an anonymous class. Anyone who wants a FollowFriendsUseCase from a NewsModule without going through a provider has two options. One is to call module.provideDetailUseCase directly. That skips the null check this class exists to apply, and it repeats the message text wherever someone wants the check back. The other is to build providers around schedulers they already hold and call create(...).get(). That is clumsy and hides a simple call behind a wrapper.

Take a test that holds a NewsModule and two schedulers, A for io and B for main. Today it gets the use case through create with two providers returning A and B, then calls get(). The result is module.provideDetailUseCase(A, B), checked for null. If the test instead calls the module directly and the module returns null, the test receives null with no error. With the new static form, provideFollowFriendsUseCase(module, A, B) returns the same non-null use case. If the module returns null, it fails inside Preconditions4.requireNonNull with "Cannot return null from a non-@Nullable @Provides method". That matches the wrapped form.

I want the NewsModule side to mirror the ProviderModule side, not to invent a new shape. That means two static overloads named provideFollowFriendsUseCase:
- one taking the NewsModule and two Provider<Scheduler>, which draws from each and delegates;
- one taking the NewsModule and two Scheduler instances, which asks the module and null-checks the result.

Both take a NewsModule as the first parameter. So they cannot clash with the ProviderModule overloads. Those take a ProviderModule and also a fourth argument. Overload resolution between the two new methods is also clear, since a Scheduler is not a Provider. The instance form returns what Preconditions4.requireNonNull returns. The anonymous get() already relies on that value being the checked result, so I keep the same idiom.

An alternative would be a named nested class replacing the anonymous provider. That only moves the code and still gives no way in without a provider. A public static method is what callers actually lack, and it is the pattern the file already uses. With the static forms in place, the anonymous get() should delegate to the provider-form overload instead of keeping its own copy of the call and the message. Then the wrapped and direct paths cannot drift apart.

Inside the anonymous class I will call the method qualified as ModuleProvidesFactory.provideFollowFriendsUseCase. That makes it unambiguous that the outer static method is meant, whatever members TypedProvider may declare. The create signature and its return type stay exactly as they are. The application component keeps passing the news module and the two scheduler providers, and keeps getting a TypedProvider<FollowFriendsUseCase> to wrap in DoubleCheck.

Draw order matters because providers can have side effects. Today the anonymous get() evaluates schedulerProvider.get() before mainSchedulerProvider.get(), because Java evaluates arguments left to right. The new provider-form overload passes them as the second and third arguments in that same order, so nothing changes there. Each get() still draws fresh schedulers and still asks the module for a new use case. Nothing is cached by this class. Caching is left to DoubleCheck at the component, as it is now.

The ProviderModule code is untouched. Its unused dataSourceProvider draw stays as it is, because it is not part of this need. Several comments become incomplete or misleading and need updating:
- The header comment describes only a create overload for NewsModule. It should mention the new static forms.
- The javadoc on the NewsModule create should say that get() now routes through those static forms.
- The inline comment inside get() speaks of the Preconditions4 return value being the provider's result. That check now happens in the static form, so the comment should say so.

A test should pin down four things:
- The direct instance form returns exactly what the module produces for the given schedulers.
- A module returning null makes the instance form throw with the @Provides message, not return null.
- The provider form calls the io provider before the main provider, once each per call.
- create(module, io, main).get() still yields the same use case as the static form for the same schedulers, and draws again on a second get().

@@ -3,7 +3,9 @@
  * providers to a static overload, which draws a value from each of them and then asks the module
  * for a use case built on the two schedulers. The result goes through
  * Preconditions4.requireNonNull with the @Provides null message before it is returned. A second
- * create overload wraps a NewsModule in the same way for FollowFriendsUseCase.
+ * create overload wraps a NewsModule in the same way for FollowFriendsUseCase, and matching static
+ * provideFollowFriendsUseCase overloads build that use case straight from a NewsModule and either
+ * scheduler providers or scheduler instances, without going through a provider.
  */
 package unnamed;
 
@@ -62,6 +64,17 @@
         		dataSourceProvider.get());
     }
 
+    /**
+     * The NewsModule counterpart of the provider form above: draws the io scheduler and then the
+     * main scheduler, once each, and hands them to the instance form below.
+     */
+    public static FollowFriendsUseCase provideFollowFriendsUseCase(
+            NewsModule module,
+            Provider<Scheduler> schedulerProvider,
+            Provider<Scheduler> mainSchedulerProvider) {
+        return provideFollowFriendsUseCase(module, schedulerProvider.get(), mainSchedulerProvider.get());
+    }
+
     public static FollowFriendsUseCase2 provideFollowFriendsUseCase(
             ProviderModule instance,
             Scheduler scheduler,
@@ -72,20 +85,34 @@
         return useCase;
     }
 
+    /**
+     * Builds the follow-friends use case of a NewsModule on schedulers the caller already holds,
+     * so a graph or a test need not wrap them in providers. The module's result goes through the
+     * same null check as every other @Provides method here.
+     */
+    public static FollowFriendsUseCase provideFollowFriendsUseCase(
+            NewsModule instance,
+            Scheduler scheduler,
+            Scheduler mainScheduler) {
+        return Preconditions4.requireNonNull(instance.provideDetailUseCase(scheduler, mainScheduler),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
+
 
     /**
      * The form the profile graphs use: the follow-friends use case of their NewsModule, on the io
-     * and main schedulers drawn at each get().
+     * and main schedulers drawn at each get(). Each get() goes through the static
+     * provideFollowFriendsUseCase overloads, so the wrapped provider and a direct call build the
+     * use case the same way.
      */
     public static TypedProvider<FollowFriendsUseCase> create(final NewsModule module, final Provider<Scheduler> schedulerProvider,
                                                              final Provider<Scheduler> mainSchedulerProvider) {
         return new TypedProvider<FollowFriendsUseCase>() {
             @Override
             public FollowFriendsUseCase get() {
-                // The value that Preconditions4.requireNonNull returns is the provider's result,
-                // and the schedulers are drawn again on every get().
-                return Preconditions4.requireNonNull(module.provideDetailUseCase(schedulerProvider.get(), mainSchedulerProvider.get()),
-                        "Cannot return null from a non-@Nullable @Provides method");
+                // The schedulers are drawn again on every get(), and the module's result is
+                // null-checked by the static instance form before it is returned.
+                return ModuleProvidesFactory.provideFollowFriendsUseCase(module, schedulerProvider, mainSchedulerProvider);
             }
         };
     }
